The withdrawal-method row binding names the missing view when a required child is absent, but not when a child is present with the wrong type. If the layout ever puts a plain image view where `ivRadio` is expected, or a plain LinearLayout where `llChooseMethod` is, binding fails with a bare ClassCastException that gives only two class names. Since the root and `llChooseMethod` are both expected to be LinearLayoutCompat, that message cannot even tell which of the two is wrong. A wrong-type failure should name the offending view's resource id and the expected type, just as a missing view is named today. The order of the checks should stay as it is.

Today `bind` looks up each of the four children with `ViewFinder.findChildViewById` and casts the result on the same line, before the null check. A missing child gives null, the cast of null succeeds, and the `if (... == null) break missingId;` leads to the NullPointerException that names the id through `getResourceName`. That path is fine. A child that exists but has another class never reaches the null check. The cast itself throws a ClassCastException whose message is only a pair of class names. It has no resource id, and nothing ties it to the row layout.

The root cast has the same weakness, and it makes things worse. The constructor call casts `rootView` to LinearLayoutCompat, and `llChooseMethod` is also cast to LinearLayoutCompat. If either is a plain LinearLayout in some layout variant, the message says only that LinearLayout cannot be cast to LinearLayoutCompat. A maintainer reading it cannot tell whether the row root or the choose-method container is at fault. The header comment promises a named failure only for an absent child, so a wrong type is the one case the class handles badly.

What I want is for a wrong-typed child to follow the same route as a missing one. It should leave the labeled block with `id` set to its own resource id, and then be reported by name. The labeled block already carries the id out of the lookup sequence. The cleanest fix is to carry one more piece of state with it: the class the child was expected to have. I use a `Class<?> expectedType` local that stays null for a missing child and holds the expected class for a wrong-typed one. After the block, the resource name is resolved once as it is now. If `expectedType` is set, a ClassCastException is thrown naming the id and `expectedType.getName()`. Otherwise the existing NullPointerException is thrown with its text unchanged.

For that, each lookup first goes into a plain `View` local, such as `ivRadioView`. It is checked for null as before. Then an `instanceof` test against the wanted type sets `expectedType` and breaks out. Only after both checks is it cast into the typed local that the constructor receives. Assigning the lookup result to `View` is safe whether `findChildViewById` returns View or a generic subtype of it, because the existing lines already cast that result to view subclasses.

I consider simply wrapping the four casts in one try/catch for ClassCastException. That would lose which cast failed unless `id` were read inside the handler. It would also catch the root cast in the same net and report the root under the last child's id, which is wrong. Explicit `instanceof` checks keep each failure tied to exactly one id and leave the control flow in the shape the method already uses.

The root is handled on its own. It usually has no id, so `getResourceName` could not be used for it. Right before the constructor call, I test `rootView instanceof LinearLayoutCompat` and throw a ClassCastException saying the root view is not a `LinearLayoutCompat.class.getName()`. I keep this check at the same point where the root cast happens today, after all four children. That way the order of failures does not move. A layout with both a missing child and a wrong root still reports the missing child first, with the same NullPointerException as now.

Exception types stay the same for every case callers might catch. A missing child is still a NullPointerException with the message "Missing required view with ID: " followed by the resource name. A wrong-typed child or root is still a ClassCastException, as it is today; only its message becomes useful. The lookup order of ivRadio, llChooseMethod, tvCardNumber and tvCardType is unchanged, so the first problem found is the same one found today. A successful bind builds the same binding with the same arguments in the same order.

Take an example where `ivRadio` in the inflated row is a plain image view rather than an AppCompatImageView. Under the present lines, the cast on the `ivRadio` line throws a ClassCastException mentioning the two image view classes, and no id. Under the new lines, `ivRadioView` is non-null, the `instanceof` test fails, and `expectedType` becomes AppCompatImageView.class with `id` equal to R.id.ivRadio. The method then throws a ClassCastException reading "Required view with ID: " plus the package-qualified `id/ivRadio` name, then " is not a " and the full AppCompatImageView class name.

A second example is a row where every child is fine but `llChooseMethod` is a plain LinearLayout. Today that yields an anonymous LinearLayout-to-LinearLayoutCompat cast failure, identical to what a wrong root would give. With the change it names `id/llChooseMethod` and LinearLayoutCompat. A wrong root instead gives the "Root view is not a" message, so the two cases are finally told apart.

A few comments become false and need mending. The comment above `int id;` says only a missing child breaks out, so it should say a wrong-typed one does too. The comment before the constructor call says all four children passed their null checks, so it now covers the type checks as well. The file header says an absent child stops binding with a NullPointerException. It should also describe the ClassCastException for a wrong-typed child or root. The `ivRadio` comment about the image standing in for a radio button stays true and stays put. The "For example" comment about tvCardType stays true for the missing case it describes.

Tests should pin down four cases. The first is a fully correct row, which binds with all fields non-null. The second is a row lacking `tvCardType`, which still throws NullPointerException with the unchanged message. The third is a row where `ivRadio` has the wrong class, which throws ClassCastException whose message contains the ivRadio resource name and the AppCompatImageView class name. The fourth is a row whose root is not a LinearLayoutCompat, which throws the root message. The two TextViews need no separate test of this kind, though they get the same check for consistency. Any subclass of TextView, a Button for instance, passes `instanceof TextView`, exactly as it passes the cast today.

The `inflate` overloads need no change. They still inflate `R.layout.raw_withdrawal_method`, attach when asked, and delegate to `bind`, so they pick up the clearer messages for free.

@@ -3,7 +3,8 @@
  * and card type labels. bind checks all four children in order and builds the binding from them
  * and the cast root. Either inflate overload inflates the row, optionally adds it to parent, and
  * returns the bound result. An absent child stops binding with a NullPointerException that names
- * it.
+ * it; a child of the wrong type stops it with a ClassCastException that names it and the expected
+ * type, and a root that is not a LinearLayoutCompat stops it with a ClassCastException saying so.
  */
 package app.binding;
 
@@ -63,39 +64,71 @@
   }
 
   public static WithdrawalMethodBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one, or one of the wrong type, breaks
+    // out with its id. expectedType stays null for a missing child.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       // ivRadio is an image view, not a RadioButton, so any checked state has to be shown by
       // changing its image.
-      AppCompatImageView ivRadio = (AppCompatImageView) ViewFinder.findChildViewById(id = R.id.ivRadio, rootView);
-      if (ivRadio == null) {
+      View ivRadioView = ViewFinder.findChildViewById(id = R.id.ivRadio, rootView);
+      if (ivRadioView == null) {
         break missingId;
       }
-
-      LinearLayoutCompat llChooseMethod = (LinearLayoutCompat) ViewFinder.findChildViewById(id = R.id.llChooseMethod, rootView);
-      if (llChooseMethod == null) {
+      if (!(ivRadioView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
         break missingId;
       }
+      AppCompatImageView ivRadio = (AppCompatImageView) ivRadioView;
 
-      TextView tvCardNumber = (TextView) ViewFinder.findChildViewById(id = R.id.tvCardNumber, rootView);
-      if (tvCardNumber == null) {
+      View llChooseMethodView = ViewFinder.findChildViewById(id = R.id.llChooseMethod, rootView);
+      if (llChooseMethodView == null) {
         break missingId;
       }
-
-      TextView tvCardType = (TextView) ViewFinder.findChildViewById(id = R.id.tvCardType, rootView);
-      if (tvCardType == null) {
+      if (!(llChooseMethodView instanceof LinearLayoutCompat)) {
+        expectedType = LinearLayoutCompat.class;
         break missingId;
       }
+      LinearLayoutCompat llChooseMethod = (LinearLayoutCompat) llChooseMethodView;
 
-      // All four children have passed their null checks here, so a binding returned by bind never
-      // holds a null field.
+      View tvCardNumberView = ViewFinder.findChildViewById(id = R.id.tvCardNumber, rootView);
+      if (tvCardNumberView == null) {
+        break missingId;
+      }
+      if (!(tvCardNumberView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvCardNumber = (TextView) tvCardNumberView;
+
+      View tvCardTypeView = ViewFinder.findChildViewById(id = R.id.tvCardType, rootView);
+      if (tvCardTypeView == null) {
+        break missingId;
+      }
+      if (!(tvCardTypeView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvCardType = (TextView) tvCardTypeView;
+
+      // All four children have passed their null and type checks here, so a binding returned by
+      // bind never holds a null or wrongly typed field. The root usually has no id, so it is
+      // reported by type alone.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view is not a ".concat(LinearLayoutCompat.class.getName()));
+      }
       return new WithdrawalMethodBinding((LinearLayoutCompat) rootView, ivRadio, llChooseMethod,
           tvCardNumber, tvCardType);
     }
     // For example, if tvCardType is the only missing view, id equals R.id.tvCardType and the
     // message reads the prefix followed by package:id/tvCardType.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // A child that is present but of another type is reported under its own id as well.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
